Clicking one of the calculate buttons does nothing at all when a field is empty, holds something that is not a plain number, or when a "From" value is larger than its "To" value. The user gets no hint about what went wrong. The calculator should say in the output area which field or range is at fault and skip the calculation, so the user can correct the input.

The listener reads the six fields in a fixed order and passes each text to legalDouble. The first text that fails makes actionPerformed return at once. Right after parsing, a reversed duration range or a reversed t range also returns at once. In all these cases nothing is appended to txtArea1. The comments state this outright: "ends the click silently with nothing printed" and "with no output and no message". From the user's side, a button that has no visible effect looks broken. This matters because legalDouble is strict: it rejects a minus sign, an exponent, spaces and a second dot. A stray space or a typed "1e3" is therefore enough to make the program look dead.

I want the rejection to produce a short message in the same output area the results go to. A popup dialog would be the obvious alternative, but it would interrupt the user and bring in another Swing class. The output area already collects everything a click produces and already ends a click with the dashed separator. Each error line will read "Input error: " followed by the problem, and the dashed line will follow, so an aborted click looks like a finished one. A small private helper inside ButtonListener writes these lines, so the field check and the range check print them the same way.

I also want every bad field reported in one click, not only the first. So the loop no longer returns on the first failure. It switches to an index loop over fields with a parallel array of display names that follow the window labels, such as Duration 'From' or Modifier 't' 'Step size'. It records a failure and keeps going, then returns after the loop if anything failed. vars is only read after this point, so the missing entries for rejected fields never matter. An empty field gets "is empty." because JTextField.getText gives "" and never null. Any other rejected text is quoted back and followed by a hint that only digits and at most one dot are allowed. The two range checks also become independent, so both are reported if both ranges are reversed. The parsed values print in their double form. Valid input behaves exactly as before: the loops, the output and the final separator do not change.

Two examples. With Duration From typed as "abc" and the rest valid, the current code prints nothing. The new code prints "Input error: Duration 'From' is not a valid number: "abc"", the hint line, and the separator. With duration from 20 to 10 and a valid t range, the current code prints nothing. The new code prints "Input error: Duration 'From' (20.0) is greater than 'To' (10.0)." and the separator.

The javadoc above actionPerformed and the comment on the reversed-range check both claim silence, so I have to correct them. A test should pin down several cases. Empty fields should give one "is empty." line per field. Two bad fields should give two error lines but only one separator. A reversed t range with a valid duration range should print only the t message. A valid input should print no "Input error" text at all.

@@ -399,8 +399,8 @@
 	private class ButtonListener implements ActionListener {
 		/**
 		 * The fields are read in a fixed order, so vars indexes 0 to 5 hold duration from, to,
-		 * step and t from, to, step. Any field failing legalDouble ends the click silently with
-		 * nothing printed.
+		 * step and t from, to, step. Every field failing legalDouble is reported in the output
+		 * area, and the click then ends without calculating.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			ArrayList<Double> vars = new ArrayList<Double>();
@@ -411,13 +411,22 @@
 			fields.add(txfTFrom);
 			fields.add(txfTTo);
 			fields.add(txfTStep);
-			for(JTextField f : fields) {
-				String s = f.getText();
+			// Same order as fields; used only in error messages.
+			String[] names = { "Duration 'From'", "Duration 'To'", "Duration 'Step size'",
+					"Modifier 't' 'From'", "Modifier 't' 'To'", "Modifier 't' 'Step size'" };
+			boolean allLegal = true;
+			for(int i = 0; i < fields.size(); i++) {
+				String s = fields.get(i).getText();
 				if(legalDouble(s)) {
 					vars.add(Double.parseDouble(s));
 				}
-				else { return; }
+				else {
+					if(s.equals("")) appendInputError(names[i] + " is empty.");
+					else appendInputError(names[i] + " is not a valid number: \"" + s + "\"\nUse only digits and at most one dot, e.g. 12.5");
+					allLegal = false;
+				}
 			}
+			if(!allLegal) { txtArea1.append("---------------------------\n"); return; }
 			double durFrom = vars.get(0);
 			double durTo = vars.get(1);
 			double durStep = vars.get(2);
@@ -426,8 +435,17 @@
 			double tFromOrigin = tFrom;
 			double tTo = vars.get(4);
 			double tStep = vars.get(5);
-			// A reversed range ends the click with no output and no message.
-			if(durFrom > durTo) return; else if(tFrom > tTo) return;
+			// A reversed range is reported and ends the click without calculating.
+			boolean ordered = true;
+			if(durFrom > durTo) {
+				appendInputError("Duration 'From' (" + durFrom + ") is greater than 'To' (" + durTo + ").");
+				ordered = false;
+			}
+			if(tFrom > tTo) {
+				appendInputError("Modifier 't' 'From' (" + tFrom + ") is greater than 'To' (" + tTo + ").");
+				ordered = false;
+			}
+			if(!ordered) { txtArea1.append("---------------------------\n"); return; }
 			
 			double[] turnPoints;
 			double[] latitudes;
@@ -497,6 +515,14 @@
 			txtArea1.append("---------------------------\n");
 		}
 		/**
+		 * Writes one input error line to the output area. The caller ends the click with the
+		 * separator once all errors are written.
+		 * @param msg, the error text
+		 */
+		private void appendInputError(String msg) {
+			txtArea1.append("Input error: " + msg + "\n");
+		}
+		/**
 		 * Finds out, if the typed text is actually a number string.
 		 * Returns 'true' if it is, else 'false'.
 		 * @param s, the typed text
